Callers that hold one of these parameterized types often need the argument bound to one specific type variable, such as the value type V of a Map. Today the only way is to clone the argument array, fetch the raw class's type parameters and match positions by hand. That code gets repeated and is easy to get wrong, since nothing stops a type from carrying more or fewer arguments than its raw class declares.

The class should answer `getTypeArgument` directly, given either the raw class's type variable or its name. It should return null when no reliable binding exists: the raw type is not a class, the type was built raw, or the argument count does not match.

The class stores three things: the owner, the raw type and the argument array. Each is canonicalized through TypeUtil, and the array is cloned in and out. Besides the public typeArguments field, the only way to read an argument is getActualTypeArguments, which hands back a fresh copy of the whole array. What a caller usually wants from a parameterized type is narrower: "what is V here?" To answer that today, the caller has to get the arguments, call getTypeParameters on the raw class, find the variable's position and index into the arguments. Every caller repeats this, and every one of them has to remember the edge cases.

Those edge cases are real, and the constructor shows them. It accepts any number of arguments for a raw class. It checks each argument for null and for primitives, but it never compares the count with the raw class's declared type parameters. So new ParameterizedTypeImpl(null, List.class, String.class, Integer.class) is a valid instance today. A positional match on it would pair E with String and silently ignore Integer. A zero-argument instance is also allowed on purpose, since toString returns only the raw type name when length is 0. A lookup has to cope with both cases.

I want two public lookups, both named getTypeArgument. One takes a TypeVariable, the natural key when the caller already holds Map.class.getTypeParameters()[1] or a variable from a resolved signature. The other takes the variable's name, for callers that only know "V". Both should give back the canonicalized argument the constructor already stored, not a copy of the array. Type instances here are treated as values and are not mutated, so handing one back directly is fine.

Both lookups need the same guard, so I put it in one private helper, typeParameters. It returns the raw class's declared type variables only when rawType is a Class and their count equals typeArguments.length, and an empty array otherwise. With an empty array both loops fall through to null, and in the matching case the index into typeArguments is always in range. I also considered trusting the shorter of the two lengths and pairing positions up to it. I rejected that because a mismatched instance has no trustworthy pairing at all, and a confident wrong answer is worse than null. Rejecting mismatched counts in the constructor would be the stricter choice, but it changes what today's callers can build. That is a separate decision from adding a lookup, so I leave construction as it is.

rawType is stored after TypeUtil.canonicalize. For an ordinary class that is probably the class itself, so the instanceof Class check should hold for every normal raw type. If canonicalize ever turned a raw type into something else, the helper simply reports no parameters, which is safe.

Matching by variable uses TypeVariable.equals. For variables that come from reflection, that compares the generic declaration and the name. So Map's V matches Map's V but not HashMap's V, which is the right answer: a variable declared by some other class is not bound here. Matching by name uses getName. Names are unique within one class's parameter list, so at most one position can match.

A null key follows the convention the constructor already uses for arguments: key.getClass() fails with NullPointerException. I prefer that to returning null, because a null result should keep meaning "no binding". The two overloads make getTypeArgument(null) ambiguous at compile time, which is acceptable for new methods that nobody calls yet.

Take new ParameterizedTypeImpl(null, Map.class, String.class, Integer.class). Today, finding the value type takes about five lines of caller code. With the new methods, getTypeArgument("V") and getTypeArgument(Map.class.getTypeParameters()[1]) both return Integer.class, and getTypeArgument("K") returns String.class. For the List instance with two arguments, List declares one parameter and the instance carries two. The helper sees 1 against 2 and returns an empty array, so getTypeArgument("E") returns null instead of String.class. For a raw List with no arguments, the counts are 1 and 0, so the result is also null. getTypeArgument("X") on the Map type returns null because no parameter has that name.

Nothing existing changes. The constructor, equals, hashCode, toString and getActualTypeArguments keep their bodies. The new code only reads the stored fields and never writes them. The class comment should gain a sentence about the lookups so it still describes what the type offers. The only new import is java.lang.reflect.TypeVariable.

A test should cover several cases. Both overloads should return the right argument for Map, including K and V at different positions. A variable from another class with the same name should not match by variable, though it does match by name. A raw instance and a count-mismatched instance should both return null. A null key should throw NullPointerException.

@@ -2,7 +2,8 @@
  * Serializable ParameterizedType built from an owner type, a raw type and type arguments, each of
  * them canonicalized through TypeUtil. The argument array is cloned on the way in and on the way
  * out, so callers cannot change this type's arguments afterwards. Equality is delegated to
- * TypeUtil.equals and works against any ParameterizedType.
+ * TypeUtil.equals and works against any ParameterizedType. A single argument can also be looked
+ * up through the raw class's type variable or through that variable's name.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
@@ -50,12 +52,59 @@
         return (Type[]) this.typeArguments.clone();
     }
 
+    /**
+     * Returns the argument bound to the given type variable of the raw class, or null when the raw
+     * class does not declare it, this type is raw, or the argument count does not match.
+     */
+    public final Type getTypeArgument(TypeVariable<?> variable) {
+        // A null variable fails here with NullPointerException, like a null argument does in the
+        // constructor.
+        variable.getClass();
+        TypeVariable[] parameters = typeParameters();
+        int i = 0;
+        while (i < parameters.length) {
+            if (parameters[i].equals(variable)) {
+                return this.typeArguments[i];
+            }
+            i++;
+        }
+        return null;
+    }
+
     public final Type getOwnerType() {
         return this.ownerType;
     }
 
+    /**
+     * Returns the argument bound to the raw class's type variable with the given name, or null
+     * under the same conditions as the lookup by variable.
+     */
+    public final Type getTypeArgument(String name) {
+        name.getClass();
+        TypeVariable[] parameters = typeParameters();
+        int i = 0;
+        while (i < parameters.length) {
+            if (parameters[i].getName().equals(name)) {
+                return this.typeArguments[i];
+            }
+            i++;
+        }
+        return null;
+    }
+
     public final Type getRawType() {
         return this.rawType;
+    }
+
+    // The raw class's type variables in declaration order, or an empty array when the raw type is
+    // not a class or the argument count differs from the declared one, so that a position never
+    // pairs a variable with the wrong argument.
+    private TypeVariable[] typeParameters() {
+        if (!(this.rawType instanceof Class)) {
+            return new TypeVariable[0];
+        }
+        TypeVariable[] parameters = ((Class) this.rawType).getTypeParameters();
+        return parameters.length == this.typeArguments.length ? parameters : new TypeVariable[0];
     }
 
     public final int hashCode() {
